The review sort sheet code is harder to read than its job warrants. The loop that lays out the rows also carries the whole mapping from sort type to label, squeezed in as a call argument with the same string lookup repeated in every branch. The highlight colour goes through a chain of boolean and null helpers for what is a plain two-way choice. Tidy this so that the loop, the label choice and the highlight each read on their own. Labels, row order, highlighting, taps and the compile-time check for unlabelled sort types must stay as they are.

The loop over sortTypes does two jobs at once. It emits one sortItem per entry, and in the middle of that call it decides which text belongs to the entry. The when sits as the second positional argument, between sortType == sort and a trailing lambda, so I have to read past three branches to find out what a tap does. Each branch also wraps its id in stringResource, although the lookup is the same every time and only the id differs.

The second awkward spot is the text colour. isSelected.takeIfTrue(Colors.primary500).orDefault(Typography.body1.color) expresses an if/else as a value that may be absent followed by a fallback. Those helpers are defined elsewhere, and from their names and use here takeIfTrue probably gives its argument for true and null for false, with orDefault filling the gap. The unselected row therefore ends up as a copy of body1 given body1's own colour, which is a roundabout way of saying body1.

I want the label choice in its own small private composable, sortTypeLabel, which picks the id in a when and calls stringResource once on the result. It has to be composable because stringResource is. Keeping the when inside the loop and only hoisting stringResource around it would remove the repetition but leave the loop as crowded as before. Putting a label property on ReviewSortType would tie a model type to string resources and reach outside this screen's code, so I leave the type alone.

The when must stay without an else branch. Today a new ReviewSortType fails to compile until it has a label, and that holds because the when is used as an expression and has no else branch. Assigning its result to labelId keeps it an expression, so the guarantee carries over. The comment explaining this belongs next to the when and moves with it, while the remark about duplicate entries describes the loop and stays there. With the when gone, the sortItem call can use named arguments, which makes the boolean and the callback obvious at the call site.

For the highlight, a plain if on isSelected says what the existing comment already says: the selected entry gets body1 copied with Colors.primary500, and the others use body1 itself. Skipping the copy for unselected rows should make no visible difference, since replacing a style's colour with the colour it already has yields an equivalent style. With that chain gone, the imports of takeIfTrue and orDefault have no purpose here and should go too, while the helpers themselves stay for whoever else uses them.

Take sort = MostRecentSortType and sortTypes holding RatingDescSortType then MostRecentSortType. Under the present lines the first row gets false and the text of sort_best_reviews, drawn in body1 with its own colour, and the second gets true and the text of sort_most_recent, drawn in primary500. Under the new lines the first row gets the same false and the same string through sortTypeLabel, drawn in body1 directly, and the second again gets true, sort_most_recent and primary500. Tapping the first row calls onSortTypeSelected with RatingDescSortType in both cases.

The edge cases lie in the list, and the loop treats them as it does now. An empty sortTypes gives no rows. If MostRelevantSortType appears twice, there are two rows, both marked when it is the current sort, because the comparison is still made per entry. A sort that is missing from sortTypes marks nothing. The signature of sortBottomSheetContent is not touched, so callers have nothing to adapt, and sortItem is private and keeps its parameters.

A compose UI test would pin this down best: render all three types, check that each label appears once and in the order given, tap each row and check that the callback receives exactly that type. The highlight is harder to assert through semantics, so a screenshot comparison of a selected and an unselected row is probably the sensible check there. None of this depends on the new structure, so the same tests should hold before and after the tidy-up.

@@ -25,8 +25,6 @@
 import app.resources2.StringIds
 import theme.Colors
 import theme.Typography
-import app.util.orDefault
-import app.util.takeIfTrue
 
 @Composable
 fun sortBottomSheetContent(
@@ -36,18 +34,26 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(Colors.primaryBackground).focusable(true)) {
         for (sortType in sortTypes) {
-            // The when has no else branch, so it must cover every ReviewSortType: a new type will
-            // not compile until it gets a label here. Duplicate entries in sortTypes give
-            // duplicate rows.
-            sortItem(sortType == sort, when (sortType) {
-                ReviewSortType.RatingDescSortType -> stringResource(StringIds.sort_best_reviews)
-                ReviewSortType.MostRecentSortType -> stringResource(StringIds.sort_most_recent)
-                ReviewSortType.MostRelevantSortType -> stringResource(StringIds.sort_most_relevant)
-            }) {
-                onSortTypeSelected(sortType)
-            }
+            // Duplicate entries in sortTypes give duplicate rows
+            sortItem(
+                isSelected = sortType == sort,
+                label = sortTypeLabel(sortType),
+                onClick = { onSortTypeSelected(sortType) }
+            )
         }
     }
+}
+
+@Composable
+private fun sortTypeLabel(sortType: ReviewSortType): String {
+    // The when has no else branch, so it must cover every ReviewSortType: a new type will not
+    // compile until it gets a label here
+    val labelId = when (sortType) {
+        ReviewSortType.RatingDescSortType -> StringIds.sort_best_reviews
+        ReviewSortType.MostRecentSortType -> StringIds.sort_most_recent
+        ReviewSortType.MostRelevantSortType -> StringIds.sort_most_relevant
+    }
+    return stringResource(labelId)
 }
 
 @Composable
@@ -62,9 +68,11 @@
             text = label,
             modifier = Modifier.padding(start = 16.dp),
             // The selected entry is highlighted, the others keep the body text colour
-            style = Typography.body1.copy(
-                color = isSelected.takeIfTrue(Colors.primary500).orDefault(Typography.body1.color)
-            )
+            style = if (isSelected) {
+                Typography.body1.copy(color = Colors.primary500)
+            } else {
+                Typography.body1
+            }
         )
     }
 }
